The result pages for a three-unknown system always walk through "x=", "y=" and "z=", even when one of the roots is missing. The handler itself treats a missing root as possible, since it refuses to assign X, Y and Z when any root is null, yet it still gives that root a page with no value behind it. Pages should be shown only for the roots that are present, in x, y, z order, and the next press after the last one should return to editing. Results with all three roots, and the "No Solution" and "Infinite Solution" cases, should behave as they do now.

Today `onStep` handles three shapes of result. A result flagged `hasNoSolution()` or `isInfiniteSolution()` shows a fixed message on page 0 and cancels on any other page. Everything else goes into a `switch` on the step number: case 0 labels "x=" and shows `getRoot1()`, case 1 does the same for "y=" and `getRoot2()`, case 2 for "z=" and `getRoot3()`, and case 3 calls `cancelEvaluation()`. Each case also hands its root to `setPendingResult`, so it becomes the value S⇔D works on.

The gap is that the page numbers are tied to the root positions. `showResult` checks all three roots for null before assigning `Variables.variableX()`, `variableY()` and `variableZ()`, so a result with a missing root is expected. The switch never checks. With a null `getRoot2()`, page 1 still shows the "y=" label, passes null to `setResultValue` and clears the pending result. That null probably shows up as a blank result, or it may fail inside the view. Either way the user gets a page with a label and no answer, and S⇔D on that page has nothing to act on.

What I want is one page per root that is present. The labels stay in x, y, z order, and the page after the last present root returns to editing. To do this I map the step to a root index instead of using the step as the index. A small helper, `rootIndexForPage`, builds a three-element array of presence flags from the three getters. It walks the array, counting down the page number only over present roots, and returns the index it lands on, or -1 if it runs out. `onStep` then either draws that root or calls `cancelEvaluation()`.

Drawing a root becomes `showRootPage(index)`. It hides the cursor and sets the label cell from a new `ROOT_LABELS` array holding "x=", "y=" and "z=". A three-way switch then picks the matching getter for `setResultValue` and `setPendingResult`. I keep that switch rather than pulling the roots into an array. The handler never names the root type; it only calls getters and passes their results straight on. Naming the type would mean guessing an import. The switch keeps the calls exactly as they are written today.

While I am restructuring `onStep`, I fold the two message branches into one helper, `showMessagePage(step, message)`. They are already identical apart from the literal, and the new root path sits next to them. One shared body keeps the message pages from drifting apart. The literals "No Solution" and "Infinite Solution" stay as they are, and so does the order of the checks, so a result flagged both ways still shows "No Solution". The comments about literal text and about S⇔D only flipping the settings toggle move into the helper with the code they describe.

I considered keeping the fixed four pages and showing a placeholder for a missing root. That would mean inventing display text the handler has never used, and it would still give the user a page with nothing to copy or convert. Skipping the page is simpler and fits what `showResult` already implies: a missing root is not an answer worth paging to. I also leave `showResult` unchanged. It still assigns X, Y and Z only when all three roots are present, because assigning some of them would leave a mix of fresh and stale variables.

The two examples that matter work out like this. With roots 1, 2 and 3 all present, the presence array is all true. Page 0 maps to index 0 ("x=", 1), page 1 to index 1 ("y=", 2), page 2 to index 2 ("z=", 3), and page 3 runs off the end and cancels. That is exactly the present sequence. With roots 1, null and 3, today page 1 shows "y=" with null and page 2 shows "z=", 3. Under the new code, page 0 shows "x=", 1, page 1 maps to index 2 and shows "z=", 3, and page 2 returns to editing.

A few edge cases change slightly. Today a step above 3 falls out of the switch and does nothing. Now any step past the last present root cancels, which is harmless, because the comment on the cancel path says it switches to EVAL_RESULT and later clicks no longer reach this handler. A negative step never brings the countdown to zero, so it also returns -1 and cancels; today it did nothing. If no root is present at all, even page 0 maps to -1. The handler then returns to editing straight away instead of showing an empty "x=" page. I think that is the honest outcome for a result with nothing in it.

`rootIndexForPage` calls the three getters each time it runs. They are plain accessors on the stored result and are already called repeatedly by the present cases, so I do not cache anything. `result` is checked for null at the top of `onStep` before either helper runs, and both helpers are only reached from there.

Some comments become false and have to change. The file header says pages 0 to 2 show x, y and z and page 3 returns to editing. That now holds only when all roots are present, so the header has to describe one page per present root, in order, with the following page returning to editing. The comment "Page k shows root k+1" inside the switch goes away with the switch. In its place comes a note that page k shows the (k+1)-th present root. The comment in `showResult` saying it runs after page 0 is drawn is still true.

A test should pin down both examples above. It should check the full x, y, z sequence, with cancel on the fourth press, for a complete result. It should check that a null middle root makes page 1 show "z=" with the third root pending and page 2 cancel. It should also cover the all-null case cancelling on page 0. Finally, it should confirm that both message results still show their text on page 0 with nothing pending and cancel on page 1.

@@ -1,7 +1,8 @@
 /*
  * Pages through the answer of a three-unknown system. A result with no solution or with infinitely
  * many shows a fixed English message on page 0 and returns to editing on the next press. Otherwise
- * pages 0 to 2 show x, y and z, and page 3 returns to editing. showResult also assigns the three
+ * each root that is present gets one page, in the order x, y, z, and the page after the last of
+ * them returns to editing; a missing root gets no page. showResult also assigns the three
  * roots to variables X, Y and Z, but only when all three are present.
  */
 package app.solver.handler;
@@ -20,6 +21,8 @@
 public class SystemSolve3ResultHandler extends BaseSolveResultHandler<ThreeRootResult> {
     public Number extraValue;
 
+    private static final String[] ROOT_LABELS = {"x=", "y=", "z="};
+
     private CloneNotSupportedException createCloneError() {
         return null;
     }
@@ -35,54 +38,69 @@
         // No solution is checked before infinite solutions, so a result flagged both ways shows
         // "No Solution".
         if (result.hasNoSolution()) {
-            if (step == 0) {
-                presenter.getView().setCursorVisible(false);
-                presenter.getView().setCells(new ExpressionList());
+            showMessagePage(step, "No Solution");
+        } else if (result.isInfiniteSolution()) {
+            showMessagePage(step, "Infinite Solution");
+        } else {
+            // Page k shows the (k+1)-th root that is present; missing roots get no page, so the
+            // page after the last present root returns to editing.
+            final int index = rootIndexForPage(step);
+            if (index < 0) {
+                // Switches to EVAL_RESULT, so later clicks no longer reach this handler.
+                cancelEvaluation();
+            } else {
+                showRootPage(index);
+            }
+        }
+    }
 
-                final SolverContract.SolverView view = presenter.getView();
-                // Literal text rather than a string resource; it goes into the result cells while
-                // the label cells are emptied.
-                final ExpressionList cells = new ExpressionList(new StringToken("No Solution"));
+    private void showMessagePage(int step, String message) {
+        if (step == 0) {
+            presenter.getView().setCursorVisible(false);
+            presenter.getView().setCells(new ExpressionList());
 
-                view.setResultCells(cells);
-                // With nothing pending, S⇔D only flips the settings toggle.
-                setPendingResult(null);
-            } else cancelEvaluation();
-        } else if (result.isInfiniteSolution()) {
-            if (step == 0) {
-                presenter.getView().setCursorVisible(false);
-                presenter.getView().setCells(new ExpressionList());
+            final SolverContract.SolverView view = presenter.getView();
+            // Literal text rather than a string resource; it goes into the result cells while
+            // the label cells are emptied.
+            final ExpressionList cells = new ExpressionList(new StringToken(message));
 
-                final SolverContract.SolverView view = presenter.getView();
-                final ExpressionList cells = new ExpressionList(new StringToken("Infinite Solution"));
+            view.setResultCells(cells);
+            // With nothing pending, S⇔D only flips the settings toggle.
+            setPendingResult(null);
+        } else cancelEvaluation();
+    }
 
-                view.setResultCells(cells);
-                setPendingResult(null);
-            } else cancelEvaluation();
-        } else switch (step) {
-            // Page k shows root k+1; for example page 2 labels "z=" and shows getRoot3(), which
-            // also becomes pending for S⇔D.
+    private int rootIndexForPage(int page) {
+        final boolean[] present = {
+                result.getRoot1() != null,
+                result.getRoot2() != null,
+                result.getRoot3() != null
+        };
+        int remaining = page;
+        for (int i = 0; i < present.length; i++) {
+            if (!present[i]) continue;
+            if (remaining == 0) return i;
+            remaining--;
+        }
+        return -1;
+    }
+
+    private void showRootPage(int index) {
+        // The shown root also becomes pending for S⇔D.
+        presenter.getView().setCursorVisible(false);
+        presenter.getView().setCells(new ExpressionList(new StringToken(ROOT_LABELS[index])));
+        switch (index) {
             case 0:
-                presenter.getView().setCursorVisible(false);
-                presenter.getView().setCells(new ExpressionList(new StringToken("x=")));
                 presenter.getView().setResultValue(result.getRoot1());
                 setPendingResult(result.getRoot1());
                 break;
             case 1:
-                presenter.getView().setCursorVisible(false);
-                presenter.getView().setCells(new ExpressionList(new StringToken("y=")));
                 presenter.getView().setResultValue(result.getRoot2());
                 setPendingResult(result.getRoot2());
                 break;
             case 2:
-                presenter.getView().setCursorVisible(false);
-                presenter.getView().setCells(new ExpressionList(new StringToken("z=")));
                 presenter.getView().setResultValue(result.getRoot3());
                 setPendingResult(result.getRoot3());
-                break;
-            case 3:
-                // Switches to EVAL_RESULT, so later clicks no longer reach this handler.
-                cancelEvaluation();
                 break;
         }
     }
